The speaker section of the device check only reports the system media volume. Its seek bars look like controls, but dragging one changes nothing: the system volume stays where it was, the percentage label keeps the old value, and the other orientation's bar does not follow. Users who find their speaker too quiet or too loud have to leave the screen or use the hardware keys. Dragging either speaker bar should set the media volume. Both bars and both labels should then show the level actually applied, the same way they do after a hardware key press.

Right now the speaker bars are driven from one direction only. In onResume a VolumeChangeObserver is created and the current media volume goes through setVolume. onVolumeChanged sends every later change through setVolume too. setVolume turns the stream index into an integer percentage of getMaxMusicVolume(), sets both seek bars and both labels, and picks the muted or unmuted icon. In initView the bars only get setMax(100). No change listener is attached, so a drag probably moves the thumb and nothing else. The bar then disagrees with its own label and with the real volume until the next broadcast snaps it back.

The gap is a missing reverse path from a bar to the system. I want one shared SeekBar.OnSeekBarChangeListener on both seek_testing_voice and seek_testing_voice_land. It reacts only when fromUser is true. That matters because setVolume itself calls setProgress on both bars. Without the fromUser check, each programmatic update would feed back into the system volume, and the portrait and landscape bars could keep pushing values into each other.

To apply a drag, the percentage has to become a stream index. I round to the nearest step with (percentage * max + 50) / 100. At 0 this gives exactly 0, and at 100 it gives exactly max, so the result never leaves the valid range. Plain truncation would make it hard to reach the top step on streams with few steps. I write the index with AudioManager.setStreamVolume on STREAM_MUSIC with no flags, so no system volume panel appears over the screen. The observer's method names (getCurrentMusicVolume, getMaxMusicVolume) suggest it tracks that same stream, so probably no further wiring is needed. After writing, I call setVolume(level) directly. Both bars, both labels and the icon then show the level actually applied instead of the raw drag position. I do not rely on the broadcast for this, since it may arrive late or not at all when the index does not change.

An example with a maximum of 15. Today, dragging the portrait bar to 30 leaves the system at, say, index 7. The label still reads "46%" (700 / 15), and the landscape bar stays at 46. With the change, 30 becomes (450 + 50) / 100 = 5. The system is set to 5, and setVolume(5) shows 500 / 15 = 33 on both bars and "33%" on both labels. Dragging to 0 gives index 0, so the bars read 0% and the muted icon appears. That is the same rule setVolume already uses for a hardware mute.

I also considered writing through VolumeChangeObserver, but the only calls this class makes on it are reads and registration. Guessing at a setter would not be safe. AudioManager is part of the platform, needs only an import, and getSystemService with Context.AUDIO_SERVICE fits the Context import that is already there.

mVolumeChangeObserver is created in onResume, while the listener is attached in initView during onCreate. So the helper returns early if the observer is still null. In practice a user cannot drag before the first resume, and after a pause the old observer remains, so the maximum is still available. The listener is a field initialised at construction, so it already exists when initView attaches it.

The class header comment calls this section a readout, and that becomes false. I reword it to say the bars also set the media volume. The initView comment about the 0 to 100 range stays correct, because the new helper takes the same percentage. Nothing that the Robolectric setup or the back-key test relies on changes: no orientation, window feature or key handling is touched.

A test should drag-simulate by calling the listener with fromUser true and progress 30 on a shadowed stream of 15 steps. It should then check that the stream index is 5 and that both bars read 33. A call with fromUser false must leave the stream untouched, and progress 100 must give exactly the maximum.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-room device check: a camera preview drawn by TKRoomManager into a
  * SurfaceViewRenderer, a microphone meter fed by a MediaRecorder sampled on a Handler, and a
- * speaker volume readout fed by VolumeChangeObserver. onCreate builds the views, picks the
+ * speaker volume control fed by VolumeChangeObserver, whose bars also set the media volume when
+ * dragged. onCreate builds the views, picks the
  * landscape or portrait layout and registers a configuration-change receiver. Each onResume
  * re-checks the camera and audio permissions and starts preview and recording, and onPause stops
  * recording. The OK button opens one of two room activities and keeps the room alive. Any other
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -381,6 +383,9 @@
         volume_land.setIndex(0);
         seek_testing_voice.setMax(100);
         seek_testing_voice_land.setMax(100);
+        // Dragging either speaker bar sets the system media volume; setVolume keeps both in step.
+        seek_testing_voice.setOnSeekBarChangeListener(mSpeakerSeekBarListener);
+        seek_testing_voice_land.setOnSeekBarChangeListener(mSpeakerSeekBarListener);
 
         iv_judge_preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,6 +495,44 @@
         seek_testing_voice_land.setProgress(percentage);
         tv_seek_testing_voice.setText(percentage + "%");
         tv_seek_testing_voice_land.setText(percentage + "%");
+    }
+
+    /**
+     * Shared by both speaker seek bars. Only drags by the user are applied, so the progress set by
+     * setVolume does not feed back into the system volume.
+     */
+    private SeekBar.OnSeekBarChangeListener mSpeakerSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                applySpeakerPercentage(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    /**
+     * Rounds a 0-100 percentage to the nearest media stream index, writes it to the system without
+     * showing the volume panel, then refreshes both bars with the applied level.
+     */
+    private void applySpeakerPercentage(int percentage) {
+        if (mVolumeChangeObserver == null) {
+            return;
+        }
+        int max = mVolumeChangeObserver.getMaxMusicVolume();
+        int level = (percentage * max + 50) / 100;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+        setVolume(level);
     }
 
     //声明MediaRecorder对象
